The post summary view cannot say how many of a post's subgroups the user has joined. Its joined_subgroups_count column, despite the name, is only a 0 or 1 flag, so a post sent to three subgroups looks the same whether the user is in one of them or all three. Please expose the real number as an extra column named joined_subgroups_total, 0 when none is joined, in view_post_summaries and in any view that extends its selection. Queries may rely on joined_subgroups_count as a flag, so its values must stay exactly as they are.

The joined subgroup column is built from a subquery that already computes the number we want. It joins post_subgroups to view_subgroup_statistics, keeps the rows for the current post where joined=1, and counts them. Then the expression wraps that count in CASE WHEN ... >0 THEN 1 ELSE 0 END, so everything above zero collapses to 1 before it reaches the view. The information is lost in the last step, not missing from the data.

Take a post sent to subgroups A, B and C. If only B is joined, the inner count is 1 and joined_subgroups_count is 1. If B and C are joined, the inner count is 2 and the column is still 1. Against a subgroups_count of 3 in both cases, a reader of the view cannot tell them apart. With the new column the first case gives joined_subgroups_total 1 and the second gives 2, while joined_subgroups_count stays 1 in both. If none is joined, both columns are 0.

The tempting fix is to drop the CASE and let joined_subgroups_count live up to its name. I don't want to do that. Anything that compares the column with 1, or reads it as a boolean, would quietly change behaviour for posts in two or more joined subgroups. The existing comments also describe the cap as deliberate. A separate column costs one more name but leaves every present query with the same answer.

Copying the whole join into a second method would work, but then two places would define what counts as joined, and they could drift apart. The expression splits cleanly instead. The parenthesised count becomes its own private piece without an alias, the flag wraps it in the CASE, and the total only gives it an alias. The flag is then by construction equal to the total being greater than zero, which is a useful property to be able to state.

The text generated for joined_subgroups_count should come out identical. Today the opening CASE WHEN is followed directly by the bracketed subquery, and the closing bracket shares a string with >0 THEN 1. After the split the bracket closes the shared subquery and the CASE continues with >0 THEN 1, so the concatenated SQL is the same character for character. The inner aliases ps and ssv now occur in two subqueries of one SELECT list, but each is scoped to its own brackets, so they don't collide.

No NULL handling is needed. COUNT(*) over an empty set gives 0, so a post with no post_subgroups rows, or with rows that find no partner in view_subgroup_statistics, gets 0. That second situation does mean subgroups_count minus joined_subgroups_total is the number of subgroups not known to be joined, which is the sensible reading for a summary. The total also relies on the statistics view having one row per subgroup gid. That is probably so given how it is joined, but the flag never depended on it and the total does, so it is worth checking.

Position matters as well as name. I put the new column after subgroups_count, at the very end of the selection, so every existing column of view_post_summaries keeps its index. A short comment on buildSelection records that rule for the next addition. SubgroupPostSummaries starts its own selection from super.buildSelection(), so view_subgroup_post_summaries picks up the total too, and whatever it appends itself moves one place to the right. Reading by column name is unaffected. Any code that reads that view by fixed index would have to be checked.

Computing a second correlated subquery has a cost when both columns are requested, since the same join may run twice per row. A query that selects only the columns it needs probably avoids it. I could move the count into the FROM clause as a grouped join and share it, but that would change a clause subclasses build on, which is far too much for one extra number.

Two things lie outside this change. A view is fixed when it is created, so an installed database shows the column only after its views are rebuilt. Whether the upgrade path does that without a schema version bump still has to be checked. PostStatisticsColumns is also probably the natural home for a constant with the new name, though the builders here write column names as plain strings, so I follow that. The comments that say there are four subquery columns, and that contrast subgroups_count only with the capped flag, need to follow the new state.

A test should create the view, insert one post with three subgroups, and check both columns with zero, one and two of them joined, expecting flag and total of 0 and 0, 1 and 1, then 1 and 2. A post without subgroups should give 0 for both. It should also confirm that joined_subgroups_total is the last column of view_post_summaries and is present in view_subgroup_post_summaries.

@@ -1,7 +1,7 @@
 /*
  * Builds the SELECT list and FROM clause of the post summary view and passes both to
  * SQLUtils.createView. buildSelection combines the post's _id and PostsColumns under alias x, the
- * group permission columns under alias gp, and four correlated subquery columns that each count
+ * group permission columns under alias gp, and five correlated subquery columns that each count
  * rows tied to x.gid. buildFrom left-joins posts to view_group_permissions on the group gid. Both
  * builders are protected and use the shared aliases, so a subclass can append to either clause;
  * any added join or column must reuse these aliases.
@@ -51,13 +51,15 @@
         return buffer.toString();
     }
 
-    private String getJoinedSubgroupsCountColumn() {
+    /**
+     * Parenthesised scalar COUNT(*) subquery over the post's subgroups that the user has joined. It
+     * carries no column alias, so both joined subgroup columns can share the same join and filter.
+     */
+    private String getJoinedSubgroupsCountQuery() {
         final String presence = "ps";
         final String view = "ssv";
 
         StringBuilder buffer = new StringBuilder();
-        // 1 when the post is sent to at least one subgroup the user has joined, otherwise 0.
-        buffer.append("CASE WHEN ");
         buffer.append("(SELECT COUNT(*) FROM ");
         buffer.append("post_subgroups");
         buffer.append(" AS ");
@@ -67,15 +69,39 @@
         buffer.append(" AS ");
         buffer.append(view);
         buffer.append(" ON ");
-        // Example: a post sent to subgroups A and B where only B has joined=1 counts 1, so the
-        // column is 1; if neither is joined the count is 0.
+        // Example: a post sent to subgroups A, B and C where B and C have joined=1 counts 2; if
+        // none is joined the count is 0.
         buffer.append(presence + ".subgroup_gid = " + view + ".gid");
         buffer.append(" WHERE ");
         buffer.append(presence + ".post_gid = " + TABLE_POSTS + ".gid");
         buffer.append(" AND ");
         buffer.append(view + ".joined=1");
-        buffer.append(")>0 THEN 1 ELSE 0 END AS ");
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Flag rather than a count, despite the column name: 1 when the post is sent to at least one
+     * subgroup the user has joined, otherwise 0. The number itself is joined_subgroups_total.
+     */
+    private String getJoinedSubgroupsCountColumn() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("CASE WHEN ");
+        buffer.append(getJoinedSubgroupsCountQuery());
+        buffer.append(">0 THEN 1 ELSE 0 END AS ");
         buffer.append("joined_subgroups_count");
+        return buffer.toString();
+    }
+
+    /**
+     * Number of the post's subgroups that the user has joined, not capped; 0, not NULL, when there
+     * are none.
+     */
+    private String getJoinedSubgroupsTotalColumn() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getJoinedSubgroupsCountQuery());
+        buffer.append(" AS ");
+        buffer.append("joined_subgroups_total");
         return buffer.toString();
     }
 
@@ -93,7 +119,8 @@
 
     /**
      * Counts every post_subgroups row for the post with no joined filter, unlike
-     * joined_subgroups_count, which is filtered and capped at 1.
+     * joined_subgroups_total, which is filtered, and joined_subgroups_count, which is filtered and
+     * capped at 1.
      */
     private String getSubgroupsCountColumn() {
         StringBuilder buffer = new StringBuilder();
@@ -107,6 +134,10 @@
         return buffer.toString();
     }
 
+    /**
+     * The subquery columns come last. Append a new one after the others, so that the existing
+     * columns of view_post_summaries keep their positions.
+     */
     protected String buildSelection() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(TABLE_POSTS);
@@ -126,6 +157,8 @@
         buffer.append(getJoinedSubgroupsCountColumn());
         buffer.append(", ");
         buffer.append(getSubgroupsCountColumn());
+        buffer.append(", ");
+        buffer.append(getJoinedSubgroupsTotalColumn());
         return buffer.toString();
     }
 
